Images fetched from a web address are always decoded at the full size the server sends. A screen that only needs a small picture, such as a user's profile photo, still holds every pixel of the original in memory, and on a phone that is a lot to pay for a thumbnail. Let a caller say how many pixels the longest side may have, and give back an image that fits, with its proportions kept. Images already small enough must not be enlarged, and existing calls must keep getting the full-size picture exactly as they do now.

loadImageFromUrl takes an address, opens its stream and passes it straight to BitmapFactory.decodeStream. No options go in, so the bitmap has whatever dimensions the remote file has, and the caller has no say in it. The Javadoc only speaks of failure, returning null when the address is empty or the download fails; nothing there warns that a large source means a large bitmap.

The need is plain from the way the method is used. TwitterProfileUserActivity loads a user's photo through it, and a profile photo probably ends up in a small view. Suppose the server sends a picture of 1000 by 600. Today that is decoded as 1000 by 600, which at four bytes per pixel is 2,400,000 bytes. Shrinking it in the view afterwards does not help, because the full bitmap has already been allocated by then. The limit has to apply while decoding.

I want the limit to be an extra argument, not a new fixed behaviour. The existing one-argument method stays and passes 0, which means no limit, and in that case the code still takes the decodeStream path on the open stream. So current callers compile as before and receive the same bitmap. A negative number counts as no limit too, since the check is simply whether maxSide is above zero; that seems kinder than inventing an exception for a method whose contract is to answer with null when things go wrong.

BitmapFactory can reduce an image during decoding through inSampleSize, but choosing the value requires the dimensions first. That means two passes: one with inJustDecodeBounds, which reads only the size, and one that really decodes. A network stream cannot be relied on to rewind between them. Opening the address twice would cost a second request and could even get a different picture, so I read the body into a byte array once and run both passes on that. The compressed bytes are held briefly, but they are normally far smaller than the decoded pixels. Decoding in full and then calling Bitmap.createScaledBitmap would be shorter, but it allocates exactly the big bitmap I am trying to avoid.

The sample size starts at 1 and doubles until the longest side fits, because the decoder works with powers of two anyway. For the 1000 by 600 picture and a limit of 200, the longest side goes 1000, 500, 250, 125, so the sample is 8 and the result is about 125 by 75, or 37,500 bytes at four bytes per pixel. The result can therefore be noticeably smaller than the limit, though not by more than roughly half. I accept that and say so in the Javadoc: an exact fit would need another scaling step and a second bitmap. A 150 by 150 picture under the same limit keeps sample 1 and is not enlarged.

Rounding deserves care. With a longest side of 1001 and a limit of 500, plain integer division by 2 gives 500 and would stop there, yet a decoder that rounds up would return 501. I round the quotient up, so 501 is still too long and the sample becomes 4. The loop always ends, because once the sample reaches the longest side the quotient is 1, and the limit is at least 1 on this path.

If the bytes are not an image, the bounds pass leaves the dimensions at -1. The loop then never runs, and the second decode returns null, as decodeStream does for unreadable data. A read that breaks off halfway throws IOException from inside the same try block that already surrounds openStream, and the finally clause still closes the stream.

A test should pin down that the one-argument call returns a 1000 by 600 picture at its own size, that a limit of 200 gives no side above 200 with the proportions kept to within rounding, that a picture already within the limit keeps its dimensions, and that bytes which are no image give null with and without a limit. The 1001 against 500 case is worth its own check.

@@ -16,6 +16,8 @@
 import com.pellerel.bamovil.service.PersistenceService;
 import com.sromku.simple.fb.SimpleFacebook;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,6 +38,8 @@
 	private static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
 	private static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
 	private static final String SHORT_URL = "https://play.google.com/store/apps/details?id=com.pellerel.bamovil";
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private static ExitApplication instance;
 	private static ApiController apiController;
@@ -109,9 +113,21 @@
 	 * Downloads an image; null when the address is empty or the download fails.
 	 */
 	public static Bitmap loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it so that no side is longer than maxSide pixels; 0 keeps the
+	 * full size. The image is reduced by powers of two, so it can come out smaller than the limit,
+	 * and it is never enlarged. Null in the same cases as above.
+	 */
+	public static Bitmap loadImageFromUrl(String url, int maxSide) {
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
+				if (maxSide > 0) {
+					return decodeWithin(readAll(in), maxSide);
+				}
 				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
@@ -120,6 +136,31 @@
 			Log.e("ExitApplication", "Error loading image " + url);
 			return null;
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeWithin(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Rounded up, as the decoder may do the same with odd sizes.
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
